The FAQ list can show the wrong thing when rows are recycled. An entry whose type is not a question, answer or divider changes no visibility, so its row keeps whatever the previous entry in that holder left visible, including an old question or answer text. Separately, a divider entry only shows its line when its data is non-empty, so a plain divider with no text disappears. Every entry should fully decide its own row: unknown types show as empty rows, and dividers show whatever their data holds.

Today `bind` first checks `item.getData().isEmpty()`. When the data is empty, all three views (`question`, `answer`, `line`) are set to GONE. When the data is not empty, it branches on `item.getType()`. Type 0 shows the question with the text, type 1 shows the answer with the text, and type 2 shows only the divider. Each of those three branches sets all three visibilities. The chain has no final else, though. An entry with data and any other type falls through without touching visibility.

That gap matters because the holders are recycled. The javadoc on `bind` says so itself: a view left VISIBLE by an earlier row would otherwise still show. It then limits the promise to "each handled branch", and the inline comment admits that any other type keeps what the previous binding set. So a type 3 entry scrolled into a holder that last showed a question keeps displaying that question's text. That is stale content from a different entry, and which text appears depends on scroll history. I treat this as the primary bug.

The second weakness is the ordering of the two checks. The divider carries no text; its branch never reads the data beyond the emptiness test. Yet because the emptiness test wraps everything, a type 2 entry with empty data hides its line. A divider entry is the one kind where empty data is the natural value, so the documented "type 2 with empty data shows no divider" rule works against the row's purpose. Both problems come from the same place: the visibility decision is spread across branches that do not cover every combination of type and data.

My approach is to make every path through `bind` end in a single call that sets all three visibilities at once. I add a small private helper on the holder, `showOnly(View visible)`. It makes the given view VISIBLE and the other two GONE. Passing null hides all three. The comparisons are identity checks against the holder's own fields, so nothing else is looked up. Routing every outcome through this one method makes it structurally impossible for a branch to forget a visibility, which is exactly the mistake the missing else made.

The decision itself is reordered so type comes first. Type 2 calls `showOnly(line)` without reading the data. Types 0 and 1 then check `item.getData().isEmpty()`. Empty text hides everything. Otherwise the matching text view gets its text and becomes the only visible view. Any other type goes to a final else that calls `showOnly(null)`. To keep the three numbers readable in one place, I give them named private constants on the adapter. The holder is a static nested class, so it can read them directly.

I considered a smaller fix: just adding an else with three GONE calls after the type 2 branch. That fixes stale rows for unknown types. It leaves the divider problem in place, though, and keeps the copy-pasted triple of `setVisibility` calls in five spots, which is how the gap appeared in the first place. Another option was switching to `getItemViewType` with separate layouts per type. That would change how rows are inflated from the single `rowLayout` passed in, and the screen builds the adapter with one cell layout, `R.layout.cell_list_faq`. That is far more than the bug needs, so I keep one layout and fix the binding.

On null data, the present code calls `isEmpty` on `getData()` for every type, so a null there throws whatever the type. In the new order, the divider branch never reads the data, so a type 2 entry no longer depends on it. Question and answer entries still call `isEmpty` directly, so they still require non-null data. I keep that requirement and state it in the comment rather than quietly widening it, because null handling is not what this change is about.

Two examples make the behaviour concrete. Take a holder that last showed a type 0 entry "What is the refund policy?", then binds an entry of type 3 with data "x". Under the present lines the type check matches nothing, so `question` stays VISIBLE with the refund text, and `answer` and `line` stay GONE. Under the new lines the final else runs `showOnly(null)`, and all three are GONE. The row is empty, as it should be for an entry the list does not know how to draw.

Second example: a type 2 entry with data "". Under the present lines the emptiness check is true, so all three views go GONE and no divider appears. Under the new lines the divider branch runs first and `showOnly(line)` leaves `line` VISIBLE and the other two GONE. A type 0 entry with data "" still shows nothing, as before. A type 1 entry with "Yes" still shows only the answer with "Yes".

Other things stay as they are. `onBindViewHolder` still passes the list and position, and `bind` still reads the entry with `items.get(position)`. The click listener is still replaced on every bind, with an empty `onClick`. The constructor signature, the public holder class name and `getItemCount` are untouched, so the existing caller, which passes the activity, a list, the cell layout and a new `ObservableHandler`, compiles and behaves the same for known types with data. Texts are still set only on the view that becomes visible. Hidden views may hold an old string, but being GONE they cannot show it.

Several comments become false and must be mended. The file header should say that unknown types and empty question or answer text give an empty row, and that a divider shows regardless of data. The javadoc on `bind` should promise that every entry sets all three visibilities, not only handled branches. The inline comments about empty data hiding the divider and about other types keeping the previous state must be replaced with the new rules.

A test should bind one holder repeatedly and check the visibilities after each bind. First bind a type 0 entry with text, then a type 3 entry with text, and expect all three GONE. Bind a type 2 entry with empty data and expect only the line visible. Bind a type 1 after a type 2 and expect only the answer, with its text. Bind a type 0 with empty data and expect nothing visible. The sequence matters more than the single cases, since the bug only shows through recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Faq entries, where each row is a question line, an answer line or a divider,
- * chosen from the entry's type. Rows are inflated from the layout passed to the constructor.
+ * chosen from the entry's type. A divider entry shows its line whatever its data holds; question
+ * and answer entries with empty text, and entries of any other type, show as empty rows.
+ * Rows are inflated from the layout passed to the constructor.
  * onBindViewHolder hands the list and position to the holder's bind, which reads the entry again
  * and sets which of the three views is visible. The list is kept by reference, so getItemCount and
  * binding follow the caller's changes to it.
@@ -28,6 +30,13 @@
     private final int rowLayout;
     private final Activity activity;
     private final ObservableHandler listObservable;
+    /**
+     * Entry types as read from Faq.getType(): a question line, an answer line and a divider.
+     * Any other value is not a known row kind and binds as an empty row.
+     */
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_ANSWER = 1;
+    private static final int TYPE_DIVIDER = 2;
     /**
      * Set to this in the constructor so each bind call receives the adapter alongside the list.
      */
@@ -70,8 +79,9 @@
         }
 
         /**
-         * Holders are recycled, so each handled branch sets all three visibilities; a view left
-         * VISIBLE by an earlier row would otherwise still show.
+         * Holders are recycled, so every entry, whatever its type or data, sets all three
+         * visibilities through showOnly; a view left VISIBLE by an earlier row would otherwise
+         * still show.
          */
         public void bind(final Activity activity, final RecyclerView.Adapter adapter, final List<Faq> items, final Object object, final int position, final ObservableHandler listObservable) {
 
@@ -79,34 +89,26 @@
             // entry read in onBindViewHolder.
             Faq item = items.get(position);
 
-            // Empty data hides all three views whatever the type, so a type 2 entry with empty
-            // data shows no divider. getData must not be null, because isEmpty is called on it
-            // directly.
-            if (!item.getData().isEmpty()) {
-                // Type 0 shows the text as a question, type 1 as an answer, and type 2 shows only
-                // the divider. Any other type with data changes no visibility, so the row keeps
-                // what its previous binding set.
-                if (item.getType() == 0) {
-                    question.setVisibility(View.VISIBLE);
-                    answer.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-
+            // The divider carries no text, so a type 2 entry shows only its line whatever its
+            // data holds, and its data is not read. Question and answer entries need text: with
+            // empty data they show nothing. For those two types getData must not be null,
+            // because isEmpty is called on it directly.
+            if (item.getType() == TYPE_DIVIDER) {
+                showOnly(line);
+            } else if (item.getType() == TYPE_QUESTION || item.getType() == TYPE_ANSWER) {
+                if (item.getData().isEmpty()) {
+                    showOnly(null);
+                } else if (item.getType() == TYPE_QUESTION) {
                     question.setText(item.getData());
-                } else if (1 == item.getType()) {
-                    question.setVisibility(View.GONE);
-                    answer.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
-
+                    showOnly(question);
+                } else {
                     answer.setText(item.getData());
-                } else if (2 == item.getType()) {
-                    question.setVisibility(View.GONE);
-                    answer.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
+                    showOnly(answer);
                 }
             } else {
-                question.setVisibility(View.GONE);
-                answer.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                // Any other type is not a known row kind. It hides all three views rather than
+                // keeping what the holder's previous binding left visible.
+                showOnly(null);
             }
 
             // A new listener is installed on every bind, replacing the one from the row's previous
@@ -118,6 +120,17 @@
                 }
             });
         }
+
+        /**
+         * Makes the given view the only visible one of question, answer and line, hiding the
+         * other two. Passing null hides all three. Every path through bind ends here, so a
+         * recycled holder never keeps a view left VISIBLE by an earlier row.
+         */
+        private void showOnly(View visible) {
+            question.setVisibility(question == visible ? View.VISIBLE : View.GONE);
+            answer.setVisibility(answer == visible ? View.VISIBLE : View.GONE);
+            line.setVisibility(line == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
